The test screen can only claim every control result or none of them, through a single yes-or-no switch. A real screen is likely to deal with some failures itself and leave the others to the base activity, and no test covers that mix. Let a test say which error codes the screen handles. Check that a claimed failure stays silent because the screen was really asked about it, that an unclaimed one on the same screen still gives one toast, and that the answer is taken afresh for each result. All present checks stay.

The test's LampActivity overrides handleControlResult and returns the field handlesResult, whatever errorCode it is given. The method receives the uid, the device id and the code, and it ignores all three. So the only screens a test can describe are one that claims everything and one that claims nothing. The field is false by default, which leaves the base activity's own treatment of failures in force.

That misses the case the hook exists for. It is handed an error code, and the natural use of that is to treat one failure specially and let the rest fall through to the general message. A base activity that kept the screen's first claim as its answer from then on, or that went quiet for every code after the first claim, would probably still pass a check that only flips a boolean to true near its end. I want the test screen to be able to answer by code, so that such a mistake has somewhere to show.

Take a screen that should handle 9 but not 8. Under the present lines the nearest I can get is handlesResult = true, and then handleControlResult returns true for 9 and true for 8 as well, so the toast for 8 is lost along with the one for 9. With false, it returns false for both. With a set of claimed codes holding only 9, the method returns true for 9 and false for 8, which is exactly the mixed screen I am after.

I replace the boolean with a set instead of keeping both. Two switches would raise the question of which one wins, and the old meaning is easy to express: an empty set is the former false, and adding the code under test is the former true for that code. The default therefore stays the same in effect, because an empty set contains nothing and the method returns false. The field is package-private, so another test in the package could in principle set it. That is unlikely, but worth a quick search before the name goes.

A different route is to subclass LampActivity once per behaviour, or to have tests flip the boolean between two results. Flipping gives the same sequence of answers, but then the test decides per call and the screen does not decide per code, so it never shows that the code reaching the hook is the right one. Subclasses would each need to be public and static for Robolectric to create them, which is a lot of ceremony for one condition.

Silence alone is weak evidence. If the base activity dropped code 9 without consulting the screen, the toast count would not move and the test would look fine. So the screen also remembers the last code it was asked about, starting at -1, which is neither the success code 0 nor one of the failure codes used here. After a result of 9 the test expects that memory to read 9. Only then does a zero change in toasts mean that the screen made the choice.

The mixed case sends 9, then 8, then 9 again. The expected toast changes are 0, 1 and 0, with the remembered code going 9, 8, 9. The last step matters because it shows that an unclaimed failure in between does not cancel the claim. I pick 8 as the code that must be told, since the existing test already relies on it giving exactly one toast, and I use 9 only where nothing should appear. That avoids resting on how the message for some other code is worded or chosen.

A second case covers time instead of codes. The screen claims 8 and there is no toast; it gives the claim up and the same failure gives one toast; it claims 8 again and the failure is silent once more. If the base activity remembered an earlier answer, the middle or the last step would fail. This holds each failure to a fresh question, which the existing test touches only in one direction, from told to claimed.

Both cases repeat the same steps: read the count, deliver a result for the lamp on hub1, idle the main looper, compare. I put that into a small helper that returns the difference, so the expectations read as plain 0s and 1s. The idling has to stay inside it, because a posted toast would otherwise be missed or be counted against the next result. Working from a difference also keeps the tests independent of whatever count earlier tests leave behind.

The existing failure test keeps its results and its assertions. Its only change is that it claims code 8 where it used to set the boolean, and its comment about the screen claiming the same failure stays true. The opening comment does need new wording, since it says a test chooses what handleControlResult returns; it should now speak of naming the codes and mention the remembered one. The set also needs two more java.util imports, and nothing beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens a minimal BaseControlActivity subclass for device "lamp" on hub "hub1" and calls its
  * report and result entry points directly. LampActivity records the value2 of each report that
- * reaches onStatusUpdate, and it lets a test choose what handleControlResult returns. The toast
+ * reaches onStatusUpdate and the error code handleControlResult was last asked about, and it lets
+ * a test name the error codes for which handleControlResult returns true. The toast
  * tests compare ShadowToast's running count against a baseline, idling the main looper after each
  * result so that a posted toast is counted.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A control screen gets the status reports of its own device, and a failed command is shown to the
@@ -39,9 +42,14 @@
     public static class LampActivity extends BaseControlActivity {
         final List<Integer> levels = new ArrayList<>();
         /**
-         * False by default, so the base activity's own handling of failures applies.
+         * The error codes this screen handles itself. Empty by default, so the base activity's own
+         * handling of failures applies.
          */
-        boolean handlesResult;
+        final Set<Integer> handledCodes = new HashSet<>();
+        /**
+         * The code handleControlResult was last called with, or -1 before the first call.
+         */
+        int lastCode = -1;
 
         @Override
         public void onStatusUpdate(String deviceId, int status, int value1, int value2, int value3, int value4,
@@ -52,9 +60,10 @@
 
         @Override
         protected boolean handleControlResult(String uid, String deviceId, int errorCode) {
+            lastCode = errorCode;
             // True tells the base activity that the screen handled the result, so it shows
             // nothing.
-            return handlesResult;
+            return handledCodes.contains(errorCode);
         }
     }
 
@@ -106,11 +115,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        activity.handlesResult = true;
+        activity.handledCodes.add(8);
         // The same failure again, but now the screen claims it, so the count stays at the baseline
         // plus one.
         activity.controlResult("lamp", "hub1", 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aScreenMayHandleSomeFailuresAndLeaveTheRest() {
+        LampActivity activity = open();
+        activity.handledCodes.add(9);
+        // The screen was asked about 9 and claimed it, so the silence is its own choice.
+        assertEquals(0, toastsFor(activity, 9));
+        assertEquals(9, activity.lastCode);
+
+        // 8 is not among the codes it handles, so the user is still told.
+        assertEquals(1, toastsFor(activity, 8));
+        assertEquals(8, activity.lastCode);
+
+        // Telling the user about 8 does not undo the claim on 9.
+        assertEquals(0, toastsFor(activity, 9));
+        assertEquals(9, activity.lastCode);
+    }
+
+    @Test
+    public void theScreenIsAskedAnewAboutEachFailure() {
+        LampActivity activity = open();
+        activity.handledCodes.add(8);
+        assertEquals(0, toastsFor(activity, 8));
+
+        // An earlier claim must not be remembered once the screen gives it up.
+        activity.handledCodes.remove(8);
+        assertEquals(1, toastsFor(activity, 8));
+
+        activity.handledCodes.add(8);
+        assertEquals(0, toastsFor(activity, 8));
+    }
+
+    /**
+     * Delivers one result for the screen's own device and returns how many toasts it caused.
+     */
+    private static int toastsFor(LampActivity activity, int errorCode) {
+        int before = ShadowToast.shownToastCount();
+        activity.controlResult("lamp", "hub1", errorCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
 }
